The bye card decides between the loss text and the win text by checking whether the result is exactly "LOSE". A value such as "lose", "Lose" or " LOSE " therefore shows "試合なしで 1 勝" even though it plainly means a loss. The same raw value also goes to the result control and its click handler, which may read it differently from the text. The card should recognise a loss whatever its letter case or surrounding spaces. The text, the result control and the click handler should all be driven by that one cleaned value.

The card body builds one row and reads `this.result` in four places. It keys the remembered click handler on `composer.changed(this.result)` and passes the raw string to `new WinLoseInvoker(0, this.result, this.onSelect)`. It wraps the raw string in `new CardContentLambda(this.result, 0)` for the result control's content. It chooses the bye text with `this.result.equals("LOSE")`. The field's doc comment promises exactly that: only the exact string "LOSE" gives the loss text, and every other value gives the win text.

That exact comparison is the weakness. The result is a string rather than a closed type, so any caller that hands in "lose", "Lose" or a value with a stray trailing space or newline gets the win text. "試合なしで 1 勝" then sits next to a result that says the opposite. Meanwhile WinLoseInvoker and CardContentLambda receive the untouched string. Whether they compare case-sensitively or not, the card has no single notion of what the result is. The text and the control can disagree about the same value in one row.

Two concrete inputs show it. With result "lose", `equals("LOSE")` is false today, so byeText is "試合なしで 1 勝". After the change the value becomes "LOSE" before anything reads it, so byeText is "試合なしで 1 敗". With result " LOSE " the old line also gives the win text and the new line the loss text. With "WIN", "" or "DRAW" nothing changes: each cleans to a value other than "LOSE" and keeps the win text, as the doc comment already promises for every other value.

I want the cleaning to happen once per composition, before anything in the row reads the result. I will put a small private static helper next to the constructor that trims the string and upper-cases it with `Locale.ROOT`. Then I compute a local `normalizedResult` at the top of the non-skipping branch, ahead of the padded modifier and before `startReusableNode`. The helper is static and private, so nothing outside the class sees it and no name that other files might use changes. The public `result` field keeps holding exactly what the constructor received. Code that reads the field directly still gets the raw value.

The root locale matters. `toUpperCase()` with no argument uses the default locale. Under a Turkish default, "win" would become "WİN" with a dotted capital I. That no longer matches whatever the control compares against, and "lose" only avoids the problem by luck. `Locale.ROOT` makes the mapping the same on every device. That needs `java.util.Locale` imported, which is the only new import.

I thought about keeping the raw string for the control and the handler and only loosening the text check, for example with `equalsIgnoreCase` and a trim inline. That would fix the visible text but keep the split. The control and the handler would still be handed a value the text has just been told to read loosely. Feeding the one cleaned value to all three consumers is what makes the row consistent. It also means the click handler's remember key follows the value that is actually passed on. I also rejected normalising in the constructor and storing the cleaned value in `result`. That silently changes what a public field holds, and anyone reading it would see something other than what they passed.

Computing the cleaned value before the node is opened also helps with the invariant the closing comment states. Every path that opens the node must reach `endNode`. The trim and upper-casing happen before `startReusableNode`, so a failure there cannot leave the row node half-built. The `equals` that stays inside the node is then made on a string that already exists and cannot throw.

The remember block changes in a small but visible way. It now calls `composer.changed(normalizedResult)`, so a result that moves from "lose" to "LOSE" no longer counts as a change. The old handler is kept, which is correct because the new handler would receive the identical "LOSE". A move from "WIN" to "LOSE" still recreates it, since the cleaned value differs.

Callers will notice this. WinLoseInvoker and the result control now get the trimmed, upper-cased string rather than the original. If WinLoseInvoker forwards the value to `onSelect` or compares it, it now sees "LOSE" for a result supplied as "lose". That is probably what such code expects, but it is a difference and the task names it. For values that are already clean upper-case, such as "LOSE" and "WIN", every consumer gets exactly what it got before.

The null case stays as the doc comment describes. `trim` is called on the value, so a null result still fails. It now fails in the helper before the row node is started rather than at the `equals` inside it. I will reword the field comment to say the value must be non-null because it is trimmed and upper-cased. It will also say that "LOSE" in any case and with surrounding spaces yields the loss text, while every other value still yields the win text. The file's header comment says result drives both the result control and the text. I will update it to say it is the trimmed, upper-cased result that does so, so the comment stays true. The inline comment before `j5_2.h` says WinLoseInvoker receives the result. I will change it to name the cleaned value. The "Click handler is recreated" comment becomes specific to the cleaned result.

The rest of the row stays as it is: the title still uses `round + 1`, and the spacer weight, the trailing button and the `endNode` call are untouched. The skip condition, the trace calls and the typography lookups do not involve the result.

A test should pin down several cases. "lose", "Lose", " LOSE " and "LOSE\n" should all render "試合なしで 1 敗". "WIN", "win", "", and "DRAW" should all render "試合なしで 1 勝". The handler built for "lose" should carry "LOSE". Recomposing with "lose" after " LOSE " should reuse the remembered handler rather than build a new one. Running under a Turkish default locale should still map "win" to "WIN" rather than a dotted form.

@@ -3,7 +3,8 @@
  * giving a win or a loss, a flexible gap and a trailing button. The row node is emitted by hand,
  * setting its measure policy, composition locals, key hash and modifier. It must be closed with
  * endNode after its children. round, result and both callbacks come from the constructor, and
- * result drives both the result control and the text.
+ * result, trimmed and upper-cased once per composition, drives both the result control and the
+ * text.
  */
 package app.ui.tournament;
 
@@ -23,6 +24,7 @@
 import l0.o7_2;
 import l0.v6_2;
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.Locale;
 
 public final class MatchCardContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -31,8 +33,9 @@
     public final int round;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * Must be non-null, since equals is called on it; exactly "LOSE" yields the loss text and
-     * every other value the win text.
+     * Must be non-null, since it is trimmed and upper-cased before use; "LOSE" in any letter case
+     * and with any surrounding spaces yields the loss text and every other value the win text.
+     * The field itself keeps the value exactly as passed to the constructor.
      */
     public final String result;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -42,6 +45,15 @@
         this.onSelect = onSelect;
         this.result = result;
         this.onClick = onClick;
+    }
+
+    /**
+     * Brings result into the form the card compares against and hands on: surrounding spaces are
+     * dropped and letters are upper-cased with the root locale, so " lose " becomes "LOSE" on
+     * every device regardless of its default locale.
+     */
+    private static String normalizeResult(String result) {
+        return result.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -58,6 +70,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1650706541, intValue, -1, "com.mimebex.app.ui.tournament.ByeBlock.<anonymous> (TournamentEditorScreen.kt:530)");
             }
+            // The result is cleaned once, before the row node is opened, so the text, the result
+            // control and the click handler all read the same value.
+            String normalizedResult = normalizeResult(this.result);
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(o0.n_2.a, 8);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = o0.b_2.o;
             // Builds the row's measure policy from a spacing of 8 and the vertical alignment
@@ -104,19 +119,20 @@
             // The replace group keeps the remembered click handler's slot paired with this call
             // across recompositions.
             composer.startReplaceGroup(-1386040611);
-            // Click handler is recreated only when the callback or the result changes
-            boolean changed = composer.changed(this.onSelect) | composer.changed(this.result);
+            // Click handler is recreated only when the callback or the cleaned result changes
+            boolean changed = composer.changed(this.onSelect) | composer.changed(normalizedResult);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new WinLoseInvoker(0, this.result, this.onSelect);
+                remembered = new WinLoseInvoker(0, normalizedResult, this.onSelect);
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onResultClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
             // The result control gets the remembered handler and a remembered composable lambda
-            // built from result; WinLoseInvoker receives kind 0 with result and onSelect.
-            j5_2.h(onResultClick, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(6163837, true, new CardContentLambda(this.result, 0), composer, 54), composer, 805306368, 510);
-            String byeText = this.result.equals("LOSE") ? "試合なしで 1 敗" : "試合なしで 1 勝";
+            // built from the cleaned result; WinLoseInvoker receives kind 0 with the cleaned
+            // result and onSelect.
+            j5_2.h(onResultClick, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(6163837, true, new CardContentLambda(normalizedResult, 0), composer, 54), composer, 805306368, 510);
+            String byeText = normalizedResult.equals("LOSE") ? "試合なしで 1 敗" : "試合なしで 1 勝";
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             }
